The update service only ever loads the JSON action description bundled with the app. It keeps the bundleId extra it receives and carries the remote content location constants, but never uses them. The video version check and the download helpers are never reached, so new actions or newer channel videos published for a bundle never reach the device until a new build ships. When a bundleId is supplied, the service should pull that bundle's published description and bring the channel videos and frame images up to date. It should fall back to the bundled asset when nothing usable can be fetched.

Today onHandleIntent records the bundleId extra, opens the PREFERENCES file into sharedpreferences and calls fetchJsonActionsOffline. That method reads the Json.json asset, stores the text under jsonActions, hands it to ZenvinexControl.setGsonActions, sets videoExist and returns the parsed JsonObject. The caller throws that object away. The class already holds JSON_ACTIONS_URL_BASE and JSON_ACTIONS_URL_SUFFIX, connection and read timeouts, checkVideoVersions, downloadVideo and downloadImage. None of them is reached from onHandleIntent, so the service is an asset copier with a download pipeline nobody drives.

What is missing is a remote source and something to act on it. I want a private method that builds the URL from JSON_ACTIONS_URL_BASE, the bundleId and JSON_ACTIONS_URL_SUFFIX. It opens it with the same TIMEOUT_SOCKET and TIMEOUT_CONNECTION the video and image downloads use and reads the body with readAll in UTF-8, the same way the asset is read. It closes the stream in a finally block, like the offline method. When the body parses into a JsonObject, it stores the text under jsonActions and passes it to ZenvinexControl.setGsonActions, then returns the object.

I parse before storing, which is one deliberate difference from the offline method. The asset is bundled and trusted, but a remote body can be empty or broken. With Gson, empty text gives null and malformed text throws inside the outer try. Either way nothing is written, and the service falls back to the asset. The online path does not set videoExist. That flag means a video file is present, and downloadVideo already sets it after a successful download.

In onHandleIntent the remote fetch runs only when bundleId is non-null and non-empty. If it returns an object, I feed it to checkVideoVersions together with the existing changePath field, which is false today, so the check behaves as the versions dictate. Otherwise fetchJsonActionsOffline runs exactly as now. I run the version check only on the remote description. Comparing the static bundled asset against stored versions would start network downloads on a launch of a build that never set a bundleId, and that behaviour is not asked for here.

checkVideoVersions calls Integer.valueOf on each key and reads videoVersion from each entry. A remote document with an unexpected shape would throw a runtime exception on the worker thread. That would probably bring down the process, since IntentService does not catch it. I wrap that one call and log the failure. The actions are already stored by then, which matches what the offline path does with text that later turns out bad.

Two examples. The activity probably starts the service with a plain intent and no extras. There bundleId stays null, the remote branch is skipped and fetchJsonActionsOffline runs, the same as now. With bundleId "demo", the URL is JSON_ACTIONS_URL_BASE followed by "demo/Json.json". Suppose that returns {"3":{"videoVersion":2,"videoUrl":"…","actions":[…]}} and video_versions stores 1 for channel 3. Today nothing happens. With the new lines, jsonActions is replaced, channel 3's video downloads, its front and back camera frames download, and version 2 is recorded. If the host is unreachable, the exception is caught, null comes back, and the asset path runs instead.

One edge case comes from the service instance. The same instance can handle several intents, and the existing comment notes that bundleId keeps an earlier value when a later intent has no extras. A later plain intent would then still fetch remotely for the earlier bundle. I accept that, because it matches how the field already behaves. The header comment describing onHandleIntent as simply calling fetchJsonActionsOffline becomes false, so I rewrite it. I also extend the comment about assigning sharedpreferences early, because downloadVideo can now run from this path.

A test should pin four things. Without a bundleId only the asset path runs and video_versions is untouched. An empty or malformed remote body leaves the stored jsonActions as the asset wrote it. A valid remote description whose versions match the stored ones downloads nothing. A higher remote version leads to a download attempt and, on success, a stored version update.

@@ -1,9 +1,11 @@
 /*
- * Loads the JSON action description bundled in the app's assets, saves it to shared preferences
- * and hands it to ZenvinexControl, and holds helpers that download per-channel videos and action
- * frame images into the app's external Movies directory. onHandleIntent runs on the IntentService
- * worker thread: it records the bundleId extra, binds the PREFERENCES file to sharedpreferences,
- * then calls fetchJsonActionsOffline, which reads the asset and sets the videoExist flag.
+ * Loads the JSON action description, from the bundle's remote content location when a bundleId is
+ * known and otherwise from the app's assets, saves it to shared preferences and hands it to
+ * ZenvinexControl, and holds helpers that download per-channel videos and action frame images into
+ * the app's external Movies directory. onHandleIntent runs on the IntentService worker thread: it
+ * records the bundleId extra, binds the PREFERENCES file to sharedpreferences, then tries
+ * fetchJsonActionsOnline and runs checkVideoVersions on its result; when that yields nothing it
+ * calls fetchJsonActionsOffline, which reads the asset and sets the videoExist flag.
  * checkVideoVersions walks a channel map parsed from that JSON and compares each channel's
  * videoVersion with versions stored as a serialized SparseIntArray. For a changed channel it
  * downloads the video, then the camera frame images, and records the new version.
@@ -92,11 +94,60 @@
         if (intent != null && intent.getExtras() != null) {
             bundleId = intent.getStringExtra("bundleId");
         }
-        // Must be assigned before fetchJsonActionsOffline runs, because that method and
-        // downloadVideo write videoExist through this field.
+        // Must be assigned before fetchJsonActionsOffline or checkVideoVersions runs, because
+        // fetchJsonActionsOffline and downloadVideo write videoExist through this field.
         sharedpreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-        fetchJsonActionsOffline();
+        // Prefer the bundle's published description; the bundled asset is the fallback when no
+        // bundleId is known or nothing usable can be fetched.
+        JsonObject remoteActions = null;
+        if (bundleId != null && !bundleId.isEmpty()) {
+            remoteActions = fetchJsonActionsOnline(bundleId);
+        }
+        if (remoteActions != null) {
+            // Only the remote description can carry newer video versions than those downloaded.
+            try {
+                checkVideoVersions(remoteActions, changePath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "... Unable to check video versions!");
+                e.printStackTrace();
+            }
+        } else {
+            fetchJsonActionsOffline();
+        }
+    }
+
+    private JsonObject fetchJsonActionsOnline(String bundleId) {
+        try {
+            Log.i(TAG, "Updating remote jsonActions...");
+            URL url = new URL(JSON_ACTIONS_URL_BASE + bundleId + JSON_ACTIONS_URL_SUFFIX);
+            URLConnection ucon = url.openConnection();
+            ucon.setReadTimeout(TIMEOUT_SOCKET);
+            ucon.setConnectTimeout(TIMEOUT_CONNECTION);
+            InputStream is = ucon.getInputStream();
+            try {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+                String jsonActionsString = readAll(rd);
+                // Parsed before storing, so an empty (null) or malformed (throws) body leaves the
+                // stored jsonActions untouched.
+                JsonObject jsonObject = new Gson().fromJson(jsonActionsString, JsonObject.class);
+                if (jsonObject != null) {
+                    getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putString("jsonActions", jsonActionsString)
+                            .apply();
+                    ZenvinexControl.setGsonActions(jsonActionsString);
+                    return jsonObject;
+                }
+                Log.w(TAG, "... Remote jsonActions empty!");
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "... Unable to fetch remote jsonActions!");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private JsonObject fetchJsonActionsOffline() {
